While a file is downloading, its row shows only the file's total size and a progress bar. Nothing shows how much has actually arrived or how fast the transfer is going. On a slow or stalling camera link, the user cannot tell a large file that is moving slowly from one that has stopped.

While a row is downloading, its size text should show the bytes received against the total, followed by the current transfer rate per second once it can be measured. Rows that are waiting, finished, failed or cancelled should keep showing just the total size.

The row binding in getView reads job.totalBytes and formats it with MediaCache.getInstance().formatSize. It puts that string into holder.fileSize for every status. The comment above it notes that until the manager reports a size, totalBytes is 0 and that 0 is what the text shows. For a DOWNLOADING job, the only sign of movement is the progress bar. The bar gets an integer percent computed as downloadedBytes * 100 / total. On a big video, one percent can be many megabytes, so the bar can sit still for a long time. The data the user needs is already on the job, because downloadedBytes and totalBytes are volatile fields the manager keeps updated. The row just never shows them.

The transfer rate is not tracked anywhere. onJobProgress only checks whether the byte counts match and totalBytes is greater than 0, which marks the job finished. Then it posts UPDATE_PROGRESS through progressHandler. The comment there says the adapter must only be touched on the UI thread, so the callback probably arrives on a worker thread. To show a rate I need a place to measure bytes over time, and a place to keep the result where getView can read it.

I measure the rate in onJobProgress. That is the one point where each report of new bytes passes through the activity. I store the result on the job itself, next to downloadedBytes and totalBytes. DownloadJob is a public static class that the manager and several other screens construct and pass around. Adding fields to it is compatible, because nobody has to set them and their defaults mean "not measured yet". The new fields are volatile, like the existing progress fields, for the same reason: one thread writes them and the UI thread reads them. I add bytesPerSecond, starting at 0, and a sample pair of rateSampleBytes and rateSampleTime. rateSampleBytes starts at -1 so the first report can be recognised. A side map in the activity keyed by job would also work. But keeping the measurement next to the counters it derives from is simpler, and the shared cancelListener already finds the job straight from the row.

The measurement uses SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, so it needs a new import. Progress reports can come very close together. Dividing a few kilobytes by a few milliseconds would make the rate swing wildly from one redraw to the next. So the helper only updates the rate when at least SPEED_SAMPLE_MS, set to 1000, has passed since the last sample. Reports in between leave the previous rate in place. If downloadedBytes ever goes below the sampled value, or no sample exists yet, the helper starts a fresh sample and resets the rate to 0. That covers the first report, and a counter that goes back if the manager restarts a transfer, rather than producing a negative rate.

For example, say the first report for a job says 0 bytes at time T. That sets the sample to (0, T), the rate stays 0, and the row reads received 0 over the total with no rate. A report at T plus 400 ms with 200000 bytes is inside the window, so nothing changes except the received figure. A report at T plus 1000 ms with 512000 bytes gives 512000 * 1000 / 1000 = 512000 bytes per second. The sample moves to (512000, T plus 1000). Today the same three reports would show the total size three times, with the bar moving from 0 to whatever percent 512000 is of the total.

On the display side, getView now chooses the text by status. DOWNLOADING rows go through a small adapter helper. It formats downloadedBytes and the total with the same formatSize call used today, joins them with " / ", and then appends the formatted rate followed by "/s" only when the rate is above 0. Leaving the rate out while it is 0 means a job that has just started does not claim to be running at zero speed. Every other status keeps the old single formatSize of the total, so waiting, finished, failed and cancelled rows look the same as before. I reuse formatSize for the rate instead of inventing a unit conversion, so received, total and rate all use the same style of units.

There are some edge cases. If totalBytes is still 0 while the job is already downloading, the row reads the received bytes over a zero total. That matches what the existing comment says about the unknown size, and the percent guard against dividing by zero is untouched. downloadedBytes is read separately in the helper and in the percent line, so the two could differ by one report. That is harmless for display and is the same kind of race the volatile fields already accept. The multiplication by 1000 is done in long arithmetic, which is far from overflowing for any realistic byte count.

A stalled transfer that sends no more reports keeps its last rate on screen. But refreshes posted for other jobs' reports still redraw its row with that stale value. If reports keep arriving with no new bytes, the next full window computes 0 and the rate disappears from the row. That is a fair signal that the transfer is stuck.

Other screens also implement onJobProgress for their own jobs and never call the new helper, so their jobs keep a rate of 0. They do not display it, and nothing they do changes. The manager's own use of DownloadJob is unaffected, because it only needs the existing fields. Cancelling, failing and finishing do not touch the new fields. None of those statuses show the rate, so there is nothing to clear.

The header comment at the top of the file still holds: callbacks update the job and post a refresh, and the adapter redraws each row from its job. The comment above the size text in getView does need more, because it would otherwise describe only the total. I extend it to mention the received bytes and the rate for downloading rows. The new fields and the two helpers get short comments in the file's existing style.

A test should pin down the sampling. It should check that a first report produces rate 0 and a sample at the reported bytes, and that reports inside the window leave the rate alone. It should check that a report one window later gives the bytes difference scaled to per second, as in the 512000 example. A drop in downloadedBytes should restart the sample with rate 0. On the text side, a DOWNLOADING job with rate 0 should get received over total with no rate suffix. The same job with a positive rate should end in the formatted rate plus "/s". A FINISHEED job should still get only the formatted total.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,8 @@
 	 */
 	private ArrayList<DownloadJob>						jobs				= new ArrayList<DownloadJob>();
 	private CancelClickListener							cancelListener		= new CancelClickListener();
+	/** Shortest interval, in milliseconds, over which a job's transfer rate is measured. */
+	private static final long							SPEED_SAMPLE_MS		= 1000;
 
 	public enum JobStatus
 	{
@@ -81,6 +84,14 @@
 		public volatile long	downloadedBytes;
 		public volatile long	totalBytes;
 		public volatile boolean	largeFile		= false;
+		/**
+		 * Transfer rate in bytes per second, measured by DownloadActivity from progress reports; 0
+		 * until a full sample interval has passed.
+		 */
+		public volatile long	bytesPerSecond	= 0;
+		/** Bytes and elapsed-realtime time of the last rate sample; -1 bytes means no sample yet. */
+		public volatile long	rateSampleBytes	= -1;
+		public volatile long	rateSampleTime	= 0;
 		public JobStatus		status			= JobStatus.WAITING;
 		public FileItem			fileItem;
 
@@ -128,6 +139,8 @@
 	@Override
 	public void onJobProgress(DownloadJob job)
 	{
+		// Sampled on every report so the row can show how fast this job is moving.
+		measureRate(job);
 		// A job counts as complete only when the byte counts match and the size is known, e.g. 500
 		// of 500 bytes; with totalBytes 0 and 0 downloaded, nothing is marked.
 		if (job.totalBytes == job.downloadedBytes && job.totalBytes > 0) {
@@ -139,6 +152,29 @@
 		// The adapter must be changed on the UI thread, so the refresh goes through progressHandler
 		// instead of calling the adapter here.
 		progressHandler.sendEmptyMessage(UiHandler.UPDATE_PROGRESS);
+	}
+
+	/**
+	 * Updates job.bytesPerSecond from the bytes received since the last sample. The rate changes at
+	 * most once per SPEED_SAMPLE_MS, so closely spaced reports do not make it jump around.
+	 */
+	private void measureRate(DownloadJob job)
+	{
+		long now = SystemClock.elapsedRealtime();
+		long bytes = job.downloadedBytes;
+		if (job.rateSampleBytes < 0 || bytes < job.rateSampleBytes) {
+			// First report for this job, or its counter went back: start a fresh sample.
+			job.rateSampleBytes = bytes;
+			job.rateSampleTime = now;
+			job.bytesPerSecond = 0;
+			return;
+		}
+		long elapsed = now - job.rateSampleTime;
+		if (elapsed >= SPEED_SAMPLE_MS) {
+			job.bytesPerSecond = (bytes - job.rateSampleBytes) * 1000 / elapsed;
+			job.rateSampleBytes = bytes;
+			job.rateSampleTime = now;
+		}
 	}
 
 	@Override
@@ -316,6 +352,26 @@
 			return jobs.get(position).fileItem.fileSize;
 		}
 
+		/**
+		 * Builds the size text of a downloading row: bytes received, then the total, then the rate
+		 * per second, which is left out while it is still 0.
+		 */
+		private String formatTransferText(DownloadJob job, long total)
+		{
+			MediaCache cache = MediaCache.getInstance();
+			StringBuilder text = new StringBuilder();
+			text.append(cache.formatSize(DownloadActivity.this, job.downloadedBytes));
+			text.append(" / ");
+			text.append(cache.formatSize(DownloadActivity.this, total));
+			long rate = job.bytesPerSecond;
+			if (rate > 0) {
+				text.append("  ");
+				text.append(cache.formatSize(DownloadActivity.this, rate));
+				text.append("/s");
+			}
+			return text.toString();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -362,9 +418,15 @@
 				holder.fileName.setText(job.fileItem.fileName);
 
 				// Until the manager reports a size, totalBytes is 0 and the size text shows that
-				// value.
+				// value. While a job is downloading, the text also carries the bytes received so
+				// far and, once measured, the transfer rate.
 				long total = job.totalBytes;
-				String s = MediaCache.getInstance().formatSize(DownloadActivity.this, total);
+				String s;
+				if (job.status.equals(JobStatus.DOWNLOADING)) {
+					s = formatTransferText(job, total);
+				} else {
+					s = MediaCache.getInstance().formatSize(DownloadActivity.this, total);
+				}
 				holder.fileSize.setText(s);
 
 				if (job.status.equals(JobStatus.WAITING)) {
